The chapter catalog shows its list reversed when descending order is chosen, but the mapping from rows to chapters is only used inside the adapter. The activity cannot ask which chapter sits at a given row, for example when handling a tap. It also cannot ask at which row an arbitrary chapter appears, or which order is currently in effect, so it would have to repeat the mirroring logic. The catalog should offer these lookups in displayed order and report "not found" distinctly from row 0. The existing current-chapter scroll position should behave exactly as it does today.

The adapter keeps the chapter list by reference plus an `ascending` flag, and mirrors rows instead of reordering the list. In descending order, row p shows `chapters[size - 1 - p]`. That formula is written out twice. `bindHolder` applies it from row to list index to pick the chapter to bind. `getCurrentIndex` applies it from list index to row once it has found the player's chapter by `orderNum`. Neither direction is available to anyone else.

Outside the adapter, the activity creates it, flips the order with `setAscending(!isChecked)`, feeds it chapters, and scrolls to `getCurrentIndex()`. Anything beyond scrolling to the playing chapter has no support. Examples are resolving a tapped row to its chapter, scrolling to a chapter the user picked elsewhere, or checking the current order before toggling. The activity would have to read `getChapters()` and redo the `size - 1 - p` arithmetic, which would silently go wrong if the adapter's mapping ever changed.

A second gap is how `getCurrentIndex` reports a miss. It returns 0, and 0 is also a valid row. That is right for the scroll call, which just needs a safe target. It is wrong for a general lookup, where a caller must tell "first row" apart from "not present".

My plan is to add three public lookups and route the existing code through them. `getChapterAt(int position)` returns the chapter shown at a row in displayed order, or null when there are no chapters or the row is outside 0 to `getItemCount() - 1`. `getPositionOf(AudioCallback chapter)` returns the row at which a chapter is shown, or -1 when the chapter is null, there are no chapters, or nothing matches. `isAscending()` exposes the flag.

The mirroring itself moves into a small private helper. Mapping p to `size - 1 - p` is its own inverse, so one function serves both directions: row to list index in `getChapterAt`, and list index to row in `getPositionOf`. I prefer that to two near-identical helpers. The formula then lives in exactly one place.

Matching in `getPositionOf` stays by `orderNum`, written as the same `==` comparison between two `orderNum` fields that `getCurrentIndex` uses now. That way I make no new assumption about the field's type. First-match-wins on repeated `orderNum` values carries over, and I state it in the new method's doc. I considered matching by reference instead, since the list is held by reference. But the player's chapter is probably a separate object from the catalog entries, which is presumably why `orderNum` was used in the first place, so I keep that rule.

`getCurrentIndex` then becomes a thin wrapper. It asks `getPositionOf` for the player's chapter and turns -1 into 0. A null player chapter yields -1, and so do null chapters, so both still give 0. A match gives the same row as before, and a miss still gives 0. Its doc comment stays accurate, including the example that index 1 is row 3 when descending with 5 chapters. One small difference is that `AudioPlayer.getInstance().getChapter()` is read once, instead of once for the null check and again on every pass of the loop, which changes nothing observable. `bindHolder` calls `getChapterAt(position)`. RecyclerView only binds positions below `getItemCount()`, so the null branch is never reached there. I extend the existing comment to say so, keeping its 5-chapter example. The file's header comment also gets a sentence about the new lookups so it still describes the class.

Two examples with five chapters whose `orderNum` values are 1 to 5. Descending, with the player on the chapter with `orderNum` 2: today the loop finds it at i = 1 and returns 5 - 1 - 1 = 3. With the new code, `getPositionOf` finds i = 1, the helper maps it to 3, and `getCurrentIndex` returns 3 unchanged. `getChapterAt(3)` maps 3 back to index 1 and returns that same chapter, which confirms the round trip. Second, the player's chapter has `orderNum` 9, matching nothing. Today `getCurrentIndex` returns 0. It still returns 0, while `getPositionOf` on that chapter returns -1, and `getChapterAt(5)` or `getChapterAt(-1)` returns null rather than throwing.

Nothing else has to change. `setAscending` and `setChapters` keep their full redraws. The lookups read the live list and flag, so they reflect the current state without extra bookkeeping. Existing calls in the activity compile and behave as before.

Tests should pin down several things. `getChapterAt` and `getPositionOf` must be inverses for every row in both orders, and for an empty list, a single chapter and five chapters. `getChapterAt` must return null for -1, for `getItemCount()`, and before `setChapters`. `getPositionOf` must return -1 for null, for an unknown `orderNum`, and before `setChapters`. With duplicate `orderNum` values, the first list entry must win, and in descending order it must map to the later row. `getCurrentIndex` must still return 0 whenever the player has no chapter or no match, and the mirrored row otherwise. `isAscending` must follow `setAscending`, and it must start true.

@@ -1,7 +1,8 @@
 /*
  * Binds CatalogItemHolder rows for the audio book's chapters, which are held by reference, and
  * maps each row to a list index according to ascending. getCurrentIndex applies the same mapping,
- * so the player's chapter can be found in the order shown.
+ * so the player's chapter can be found in the order shown. getChapterAt and getPositionOf expose
+ * that mapping in both directions for any row or chapter.
  */
 package com.prirenix.app000005.audiobook;
 
@@ -47,14 +48,25 @@
 
     public void bindHolder(CatalogItemHolder holder, int position) {
         // In descending order row p shows chapters[size - 1 - p]; with 5 chapters, row 0 shows
-        // index 4.
-        holder.bind(activity, ascending ? chapters.get(position) : chapters.get(getItemCount() - 1 - position));
+        // index 4. RecyclerView only binds rows below getItemCount, so the chapter is never null.
+        holder.bind(activity, getChapterAt(position));
     }
 
     @Override
     public int getItemCount() {
         // Null chapters give 0 rows, so bindHolder never runs before setChapters.
         return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Chapter shown at the given row in displayed order, or null when there are no chapters or the
+     * row is outside 0 to getItemCount() - 1. Descending with 5 chapters, row 0 gives index 4.
+     */
+    public AudioCallback getChapterAt(int position) {
+        if (chapters == null || position < 0 || position >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(mirrorIfDescending(position));
     }
 
     public List<AudioCallback> getChapters() {
@@ -73,22 +85,42 @@
         notifyDataSetChanged();
     }
 
+    public boolean isAscending() {
+        return ascending;
+    }
+
     /**
      * Row of the player's chapter in displayed order, matched by orderNum, or 0 when there is no
      * chapter or no match. Descending with 5 chapters, index 1 is row 3.
      */
     public int getCurrentIndex() {
-        AudioPlayer player = AudioPlayer.getInstance();
-        if (player.getChapter() == null || chapters == null) {
-            return 0;
+        int position = getPositionOf(AudioPlayer.getInstance().getChapter());
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Row at which the given chapter is shown, matched by orderNum, or -1 when the chapter is null,
+     * there are no chapters or nothing matches. If orderNum values repeat, the first matching
+     * chapter in the list wins.
+     */
+    public int getPositionOf(AudioCallback chapter) {
+        if (chapter == null || chapters == null) {
+            return -1;
         }
         for (int i = 0; i < chapters.size(); i ++) {
-            // If orderNum values repeat, the first matching chapter wins.
-            if (player.getChapter().orderNum == chapters.get(i).orderNum) {
-                return ascending ? i : chapters.size() - 1 - i;
+            if (chapter.orderNum == chapters.get(i).orderNum) {
+                return mirrorIfDescending(i);
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Row and list index map to each other by the same formula in both directions: unchanged when
+     * ascending, size - 1 - value when descending.
+     */
+    private int mirrorIfDescending(int value) {
+        return ascending ? value : chapters.size() - 1 - value;
     }
 
 }
